When the ruler window works out where the mouse is on screen, two things go wrong. If the system pointer lookup fails, the fallback adds label coordinates to the stored ruler origin and writes the result into the Point object already held. The click position saved on every press is built the same way. The stored origin is not always the frame's real top-left corner, so both values can be off and a fallback drag can push the window to the wrong place. Both should use the real screen position of the mouse event instead.

Each of the four mouse handlers in this frame starts the same way. It asks MouseInfo.getPointerInfo().getLocation() for the pointer's screen position and stores it in BelbeLia.xyTestSPRF. If that call throws, the catch block sets xyTestSPRF.x to evt.getX() + BelbeLia.xRuler and xyTestSPRF.y to evt.getY() + BelbeLia.yRuler. The press handler also sets isClickX and isClickY from the same sum of label coordinates and stored origin. Its own comment admits this only "approximates" the click's screen position.

The fallback matters. getPointerInfo() can fail on a system with no pointer device, and it can also return null, which the catch block turns into the same path. At that point the handler works only from the stored origin. The sum evt.getX() + xRuler is the screen x only when xRuler is exactly the frame's left edge. The same goes for y and yRuler. The ruler's position is kept in shared static fields that other code writes. They are probably not always equal to the frame's true location: they are likely stored with an offset that depends on orientation, and they are not refreshed on every size or orientation change. Whenever they differ, the fallback point is off by that difference. In the move case that error feeds straight into the next location, so the window jumps away from the pointer instead of following it.

The catch block also writes into the existing Point rather than replacing it. If xyTestSPRF was never set it throws a NullPointerException from inside the catch. If it was set, every holder of that same Point sees its coordinates change under it. The press handler's move branch probably hands that very Point on to another shared field, so a later fallback would quietly rewrite the press position too.

The event already holds the answer. A MouseEvent records its screen position when it is created, and evt.getLocationOnScreen() returns it as a new Point. The drag handler already calls that method for its resize modes, so it is used in the file the same way. Using it in all four catch blocks makes the fallback exact, with no dependence on xRuler or yRuler. Because a fresh Point is assigned instead of writing through the old one, the aliasing problem and the null case both go away.

For isClickX and isClickY I want evt.getXOnScreen() and evt.getYOnScreen(). They give the same screen position as plain ints, which is what those fields held before. The comment above them says the value is approximated from the stored origin. That stops being true, so I rewrite it to say the values are the event's own screen coordinates.

I thought about keeping the sum and correcting the origin instead, for example by reading this.getLocationOnScreen() each time. That costs a native call per event and still assumes the label sits at the frame's top-left corner. The layout makes that true today, but it is one more thing to trust. Correcting the shared xRuler and yRuler themselves would spread the change into code that other parts of the program read and save, which is a larger and riskier job than this problem needs. The event's own coordinates need no assumptions at all.

The normal path does not change. When getPointerInfo() works, xyTestSPRF is set exactly as before. Only the catch blocks and the click fields differ. The move, resize, popup and middle-click logic that reads these values is untouched. The comment at the top of the press handler describes the old fallback, including writing into the existing Point, so I rewrite it to match. The catch blocks in the release, drag and move handlers each get a short note saying why the event's position is used.

Here is an example with the frame's left edge at screen x 300 while xRuler still reads 280 from before an unrecorded shift. A press at label x 10 gives isClickX 290 today. With the new lines it gives 310, the real screen x. In the fallback case of a drag, today's sum puts the pointer 20 pixels left of where it is. The grab offset is then subtracted from that, so the frame lands 20 pixels left of where the pointer would hold it. The new lines keep the grabbed spot under the pointer. When xRuler does equal the frame edge, old and new give the same numbers.

Code that reads isClickX and isClickY will now get exact screen coordinates. Before, those values were off by however far the stored origin was from the real one. That is the one difference a caller can notice, and it is the intended one. No names, types or stored formats change.

To test this, I would have getPointerInfo() fail, or force the catch path. Then I would check that xyTestSPRF equals the event's getLocationOnScreen() and is a new object each time. I would check that a drag in move mode keeps the grab point under the pointer even when xRuler is deliberately set off from the frame's position. I would also check that isClickX and isClickY equal getXOnScreen() and getYOnScreen() for presses near both ends of a horizontal and a vertical ruler.

@@ -157,21 +157,21 @@
     //--------------------------------------------------------------------------
     private void mainLabelMousePressed(MouseEvent evt){
 	// Each handler first stores the pointer's screen position in xyTestSPRF; if the lookup throws,
-	// it falls back to the event position offset by xRuler and yRuler, writing into the Point
-	// object already held there.
+	// it falls back to the screen position recorded in the event itself, stored as a new Point so
+	// that no Point shared with other fields is overwritten and the stored ruler origin plays no
+	// part.
 	try{
 	    BelbeLia.xyTestSPRF = MouseInfo.getPointerInfo().getLocation();
 	}catch(Exception e){
-	    BelbeLia.xyTestSPRF.x = evt.getX() + BelbeLia.xRuler;
-	    BelbeLia.xyTestSPRF.y = evt.getY() + BelbeLia.yRuler; 
+	    BelbeLia.xyTestSPRF = evt.getLocationOnScreen();
 	}
 	// Presses are ignored while quitting or hidden, while another handler holds isBlockMs, and
 	// while a move or resize started by an earlier press is still open (zWndCoord not 0).
 	if ((BelbeLia.TheQuitProg == 0) && (BelbeLia.isVisible == 1) && (BelbeLia.isBlockMs == 0) && (BelbeLia.zWndCoord == 0)){
-	    // isClickX/isClickY approximate the click's screen position from label coordinates plus
-	    // the stored ruler origin.
-	    BelbeLia.isClickX = (evt.getX() + BelbeLia.xRuler); 
-	    BelbeLia.isClickY = (evt.getY() + BelbeLia.yRuler);
+	    // isClickX/isClickY take the click's screen position straight from the event, so they stay
+	    // exact even when xRuler/yRuler do not match the frame's top-left corner.
+	    BelbeLia.isClickX = evt.getXOnScreen();
+	    BelbeLia.isClickY = evt.getYOnScreen();
 	    // A double click also delivers a first press with a click count of 1, which goes through
 	    // the single-click branch below before this branch sees the count of 2.
 	    if (evt.getClickCount() > 1){
@@ -573,8 +573,8 @@
 	try{
 	    BelbeLia.xyTestSPRF = MouseInfo.getPointerInfo().getLocation();
 	}catch(Exception e){
-	    BelbeLia.xyTestSPRF.x = evt.getX() + BelbeLia.xRuler;
-	    BelbeLia.xyTestSPRF.y = evt.getY() + BelbeLia.yRuler; 
+	    // Same fallback as in the press handler: the event's own screen position.
+	    BelbeLia.xyTestSPRF = evt.getLocationOnScreen();
 	}
 	// Clearing zWndCoord ends the move or resize begun by the press and lets the next press
 	// through its guard.
@@ -585,8 +585,9 @@
 	try{
 	    BelbeLia.xyTestSPRF = MouseInfo.getPointerInfo().getLocation();
 	}catch(Exception e){
-	    BelbeLia.xyTestSPRF.x = evt.getX() + BelbeLia.xRuler;
-	    BelbeLia.xyTestSPRF.y = evt.getY() + BelbeLia.yRuler; 
+	    // The event's screen position keeps a move exact in the fallback case; adding label
+	    // coordinates to xRuler/yRuler would shift the frame whenever those differ from its origin.
+	    BelbeLia.xyTestSPRF = evt.getLocationOnScreen();
 	}
 	// Drags act only while the usual guards hold; isBlockMs is held for the duration and released
 	// at the end.
@@ -681,8 +682,8 @@
 	try{
 	    BelbeLia.xyTestSPRF = MouseInfo.getPointerInfo().getLocation();
 	}catch(Exception e){
-	    BelbeLia.xyTestSPRF.x = evt.getX() + BelbeLia.xRuler;
-	    BelbeLia.xyTestSPRF.y = evt.getY() + BelbeLia.yRuler; 
+	    // Same fallback as in the press handler: the event's own screen position.
+	    BelbeLia.xyTestSPRF = evt.getLocationOnScreen();
 	}
 	if ((BelbeLia.TheQuitProg == 0) && (BelbeLia.isVisible == 1) && (BelbeLia.isBlockMs == 0)){
 	    BelbeLia.isBlockMs = 1;
